Adding or bumping a downloaded database in the app's startup code is awkward today. Each database has its own copied block that compares a stored version with a hard-coded one and clears its last update time. Raising one version means finding the right block, and adding a database means copying another one. The first-start wipe also repeats the same delete-every-file loop for two folders.

I want all database versions declared in one place, with the startup reset driven from that list. The folder wipes should share one routine. Behaviour, preference keys, defaults and step order must stay exactly as they are.

Right now onCreate runs a chain of storage migrations. The tail of that chain is two nearly identical blocks, one for "bachelor_schedules" and one for "contacts". Each block reads "database_version_<name>" with a default of 1 and compares it with a local version that is set to 2. If they differ, it writes null to "last_update_time_<name>" and then stores the new version. The second block reuses the `version` and `oldVersion` locals and sets `version = 2` again. That is harmless, but it shows the code was copied and pasted. The key names in each block are spelled out by hand, so a typo in one of the six literals would quietly break one database's reset and nothing would flag it.

The underlying need is a single declaration of "this database is at this schema version" that the startup code iterates. I will add a static `DATABASE_VERSIONS` map from the database name to its current version, filled in a static initializer with "bachelor_schedules" → 2 and "contacts" → 2. The reset becomes one loop over the entries. It builds "database_version_" + name and "last_update_time_" + name, reads the old version with the same default of 1, and runs the same two writes when they differ. The resulting key strings are character for character the same as the literals they replace, so stored data from existing installs is read exactly as before.

I use a LinkedHashMap rather than a HashMap because iteration order should match the present order: schedules first, then contacts. Nothing probably depends on the order of these apply() calls. Still, keeping it costs nothing and removes a question for a reviewer. I also considered two parallel arrays of names and versions, which would avoid the Map import. But parallel arrays drift apart when someone inserts into one and forgets the other, and the map keeps each name next to its version. A per-database SharedPreferences file or a new combined key would change the stored format, which must not happen, so the keys stay as they are.

I keep the two separate `preferences.edit()...apply()` calls inside the loop instead of merging them into one editor. Merging would give the same final state. But it could change how change listeners are notified, and the task asks for no behavioural difference. The comment that explained "a missing key reads as 1, so on a fresh install 1 != 2" is now attached to a loop with no literal 2 in it, so I reword it. It now says that each listed database is reset once on a fresh install and afterwards only when its entry in the table is raised.

The second part is the first-start wipe. It contains two hand-written loops. One is wrapped in `sharedPrefsDir.exists()` and a null check on `listFiles()`. The other calls `getDatabasePath("cleanup").getParentFile().listFiles()` with only the null check. I will add a private static `deleteFilesIn(File dir)` that returns early if the folder does not exist or if `listFiles()` gives null, and otherwise deletes each entry. For the shared_prefs folder this is the same logic as today. For the databases folder the added exists check changes nothing, because `listFiles()` on a missing folder already returns null and the old code skipped the loop in that case. I deliberately do not add a null check on the folder itself. `getDatabasePath(...).getParentFile()` would have thrown before, and hiding that is not what this task is about.

The two explanatory comments in the wipe stay as they are. The shared_prefs comment says each XML file is deleted there, and the helper still deletes every file it lists. The databases comment says every file in that folder is deleted, which also still holds. Subdirectories behave as before: `File.delete()` on a non-empty directory just returns false, and both the old loops and the helper ignore that result.

The file header describes the fixed order of the steps. The order does not change, but I adjust its wording so the version step says the databases come from one table. That way someone reading the header knows where to add the next database.

Here is a concrete case: a fresh install where neither version key exists. Today the schedules block reads 1, sees 1 != 2, writes null to "last_update_time_bachelor_schedules" and stores 2, and the contacts block does the same for its keys. With the loop, the first entry reads 1 against 2 and performs the same two writes, then the second entry does the same for contacts. The final preferences are identical. A second case is an install that stored "database_version_contacts" = 2 but still has "database_version_bachelor_schedules" = 1 from an older release. Both now and afterwards, only the schedules update time is cleared and only its version key is written. Contacts is left alone because 2 == 2.

There is one edge case in the new table that I want to spell out in the field's comment, because the map makes it easier to hit. An entry declared with version 1 never triggers a reset on a fresh install, since the missing key also reads as 1. That matches what the old code would have done with `version = 1`, so I am not changing the default. But the next person adding a database should know to start at 2 if they want a first reset.

I am leaving alone an interaction that the header says is intentional ordering. The removal step sets "removed_android_bachelor_schedules", and on a first start the wipe that follows clears it again. The removal therefore runs once more on the next start. It finds no file and no update time, and simply sets the flag. Fixing that would mean reordering or preserving keys across `clear()`, which changes behaviour this task should keep. The dark mode step is also untouched. It still reads "dark_mode_option" with "off" as the default after everything else has run.

Other code only reaches this class through `App.instance`, `getComponent()` and the `component` field, and the DI component injects into it. None of those change. The map and the helper are private, so nothing outside can come to rely on them. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.io.File`.

For tests, the existing test that calls onCreate should keep passing unchanged. It is worth pinning down three things. After onCreate on empty preferences, both "database_version_bachelor_schedules" and "database_version_contacts" hold 2 and neither update time key is present. With stored versions 1 and 2 and both update times set, only the schedules update time is gone afterwards. And on a first start, the databases folder is empty after onCreate.

@@ -3,8 +3,9 @@
  * keyed by flags in the default shared preferences, and then applies the stored dark mode. The
  * static instance and the component field expose the app and its graph to other code. The steps
  * run in a fixed order: the old schedules database is removed, then a first start wipes all
- * preference files and all database files, then database version keys reset their last update
- * times, and dark mode is applied last so it reads whatever the earlier steps left.
+ * preference files and all database files, then the version keys of the databases listed in one
+ * table reset their last update times, and dark mode is applied last so it reads whatever the
+ * earlier steps left.
  */
 package ch.solrivo.ias.zhawlsfm;
 
@@ -21,6 +22,8 @@
 import app.util.Shortcuts;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class App extends Application {
 
@@ -30,6 +33,19 @@
 	 * Application.
 	 */
 	public static App instance;
+
+	/**
+	 * Current version of each database, keyed by the name used in its "database_version_" and
+	 * "last_update_time_" preference keys and kept in insertion order. Raising a version clears
+	 * that database's stored update time on the next start. A missing version key reads as 1, so
+	 * an entry needs at least 2 to be reset on a fresh install.
+	 */
+	private static final Map<String, Integer> DATABASE_VERSIONS = new LinkedHashMap<>();
+
+	static {
+		DATABASE_VERSIONS.put("bachelor_schedules", 2);
+		DATABASE_VERSIONS.put("contacts", 2);
+	}
 
 	@Override
 	public void onCreate() {
@@ -65,25 +81,11 @@
 
 			// Preference files sit in the shared_prefs folder next to the files directory, so each
 			// XML file is deleted there as well as clearing the default preferences in memory.
-			File sharedPrefsDir = new File(getFilesDir().getParentFile().getPath() + "/shared_prefs/");
-
-			if (sharedPrefsDir.exists()) {
-				File[] files = sharedPrefsDir.listFiles();
-				if (files != null) {
-					for (File file : files) {
-						file.delete();
-					}
-				}
-			}
+			deleteFilesIn(new File(getFilesDir().getParentFile().getPath() + "/shared_prefs/"));
 
 			// The name passed to getDatabasePath is only used to locate the databases folder; its
 			// parent is that folder, and every file in it is deleted.
-			File[] files = getDatabasePath("cleanup").getParentFile().listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
-			}
+			deleteFilesIn(getDatabasePath("cleanup").getParentFile());
 
 			preferences.edit().putBoolean("first_start", false).apply();
 		}
@@ -91,20 +93,17 @@
 		// The default preferences are fetched again after the first-start wipe before the version
 		// checks read them.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		int version = 2;
-		// A missing key reads as 1, so on a fresh install 1 != 2: the update time is cleared and 2
-		// is stored; later starts read 2 and skip this block.
-		int oldVersion = preferences.getInt("database_version_bachelor_schedules", 1);
-		if (version != oldVersion) {
-			preferences.edit().putString("last_update_time_bachelor_schedules", null).apply();
-			preferences.edit().putInt("database_version_bachelor_schedules", version).apply();
-		}
-
-		version = 2;
-		oldVersion = preferences.getInt("database_version_contacts", 1);
-		if (version != oldVersion) {
-			preferences.edit().putString("last_update_time_contacts", null).apply();
-			preferences.edit().putInt("database_version_contacts", version).apply();
+		// A missing key reads as 1, so on a fresh install every listed database at version 2 or
+		// higher has its update time cleared and its version stored; later starts read the stored
+		// version and skip the reset until its entry in DATABASE_VERSIONS is raised.
+		for (Map.Entry<String, Integer> database : DATABASE_VERSIONS.entrySet()) {
+			String name = database.getKey();
+			int version = database.getValue();
+			int oldVersion = preferences.getInt("database_version_" + name, 1);
+			if (version != oldVersion) {
+				preferences.edit().putString("last_update_time_" + name, null).apply();
+				preferences.edit().putInt("database_version_" + name, version).apply();
+			}
 		}
 
 		String darkMode = PreferenceManager.getDefaultSharedPreferences(this)
@@ -116,4 +115,23 @@
 	public AppGraph getComponent() {
 		return component;
 	}
+
+	/**
+	 * Deletes every file directly inside the given folder; does nothing when the folder does not
+	 * exist or cannot be listed.
+	 */
+	private static void deleteFilesIn(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			file.delete();
+		}
+	}
 }
